The contract list of a supplier always appears in whatever order the server returns. A supplier can have many contracts, and the screen gives no way to find the largest or the smallest ones. Tapping the total amount in the header should reorder the rows: largest amount first, then smallest first, then back to the server's order. The header should show which order is active. The chosen order should survive a reload and a recreated screen. Amounts must be compared as numbers, not as text. Rows whose amount cannot be read should stay at the bottom.

The screen loads the contracts of one supplier in initData. On success it fills the header and the toolbar title, clears contractItems, adds model.data.contracts in the order they arrived, and calls notifyDataSetChanged. No ordering is applied anywhere. The only interactive pieces are the row click, which opens ContractDetailActivity when isContract is true, and the two back images. A user looking for the biggest contract of a large supplier has to scroll the whole list and compare "￥" values by eye.

The header already shows the supplier's total in contractMoney, and that total is the natural handle for ordering by money. Tapping it can step through three modes: the server order, largest first, and smallest first. Each mode must be visible in the header text, so the user can tell which one is active. The order in which the server delivers the rows may carry meaning too, for example creation order. So "unsorted" has to stay reachable, and I cannot just sort in place and forget the original.

That means contractItems can no longer be the only copy. I keep a second list, loadedContracts, that holds the last successful load exactly as delivered. contractItems stays the instance handed to the adapter. It is rebuilt from loadedContracts whenever the mode changes or new data arrives, and it is still refilled in place rather than replaced, so the adapter keeps working on the same list. The file header comment and the field comment describe that in-place refill. They need to say that the refill now happens in one method, from the server copy, in the chosen order.

The money on a row is only ever used through string concatenation ("￥" + contract.money), so I treat it as text and go through String.valueOf. Sorting that text directly would be wrong. Compared as strings, "50" sorts after "300", and "300" after "1200", so descending text order gives 50, 300, 1200, which is nonsense. I parse each value with BigDecimal after dropping thousands separators and trimming. BigDecimal keeps decimals like "1200.50" exact and needs no library beyond java.math. A value that does not parse gives null. That covers a null field, which String.valueOf turns into "null", an empty value, and a placeholder like "--".

Unparsable rows go last in both directions. If I negated an ascending comparison to get descending order, those rows would jump to the top when sorting largest first, which is where the user looks. The comparator therefore handles nulls first and only then compares in the requested direction, with second.compareTo(first) for descending. Collections.sort is a stable merge sort, so rows with equal amounts, and all unparsable rows among themselves, keep their server order. The result is predictable, and switching back and forth does not shuffle ties.

Here is an example. Suppose the server returns A with money "300", B with "1200", and C with "50". Today the list shows A, B, C and the header shows "￥" followed by the total, and tapping the header does nothing. With the change the first tap gives B, A, C and appends " ↓" to the header. The second tap gives C, A, B with " ↑". The third tap returns to A, B, C with the plain "￥" text, which is exactly what the header shows today. If a fourth row D had money "--", it would sit after C in the first mode and after B in the second.

The header text is built in one place from the last total and the mode. In onSuccess I keep the total as String.valueOf(model.data.contractMoney). For a null total that is "null", which gives the same "￥null" that the present concatenation produces. In the unsorted mode the header is therefore character for character what it is now. The arrows are the only new visible text, and they are plain characters, so no new string resource is needed.

Timing is an edge case. The header can be tapped before the first response arrives. At that point totalMoney is still null and loadedContracts is empty. The mode still advances, the empty list is redrawn harmlessly, and the header update is skipped so the placeholder text is not overwritten. When data arrives, onSuccess calls the same rebuild, so the rows come in already ordered and the header gets its marker.

reload simply calls initData again. Because onSuccess now refills loadedContracts and then applies the current mode, a reload keeps the user's chosen order instead of silently falling back to server order. The comment on reload should say so. The old "a null contracts list throws here" note remains true, because addAll on loadedContracts still throws for null. I leave that behaviour alone.

A rotation recreates the activity and runs initData again. Without saving the mode, the user's choice would be lost on every turn of the device. I store the mode as an int in onSaveInstanceState and read it back in onCreate before initView and initData run, so the first load after recreation is ordered correctly. Only the int is saved, not the rows, because I do not know whether ContractItem can be put into a Bundle, and the rows are fetched again anyway. An unexpected stored value falls through to the unsorted mode: the mode-stepping helper treats anything other than SORT_NONE and SORT_MONEY_DESC as the end of the cycle, so the next tap returns to SORT_NONE and the one after that starts over at largest first.

I considered the AppBarStateChangeListener, whose branches are empty, as a trigger, for example sorting when the bar collapses. But collapse is a scroll gesture, not a request to reorder. The header amount is a deliberate tap on the very number the ordering is about, so I attach a click listener to contractMoney in initListener next to the other listeners. Sort controls would need new layout views and resources, which this screen does not have. Server-side ordering would need a new request parameter that the API may not accept, and I do not want to change what is sent.

The row binding is untouched. The per-bind click listener already reads the contract currently bound to the view, so after a reorder each row still opens its own contract, and the isContract check and the no-permission toast behave as before. The adapter's raw-type cast remains safe, because contractItems is only ever filled from loadedContracts, which only holds ContractItem.

Three imports are needed: java.math.BigDecimal, java.util.Collections and java.util.Comparator. The comparator is an anonymous class in the file's existing style, and the direction flag is a final local, so it works without lambdas. The mode constants and the helpers are package-visible and static where they touch no instance state, which keeps them reachable from a test in the same package.

A test should pin down several things. The mode cycle must go none, descending, ascending, none. Parsing must accept "1,200.50" and reject "null", an empty value and "--". Numeric ordering must place "1200" before "300" before "50" when descending. Unparsable rows must end last in both directions. Ties must keep their server order. A reload must keep the active mode. With no tap at all, the list and the header text must be exactly what the screen showed before.

@@ -3,6 +3,8 @@
  * initView sets up a RecyclerView whose adapter draws from contractItems. initData then fetches
  * the contract array and the supplier's total contract amount. On success the header and toolbar
  * title are filled, and contractItems is refilled in place before the adapter is told to redraw.
+ * Tapping the total amount cycles the rows between the server order, largest amount first and
+ * smallest amount first; the chosen order survives reload and a recreated activity.
  * Tapping a row opens ContractDetailActivity only when the row allows it. One back image finishes
  * this screen alone; the other also broadcasts a type-0 Event that closes subscribed screens, this
  * one included.
@@ -37,7 +39,10 @@
 import com.veltedex.utils.shared.ToastShow;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +76,37 @@
     BaseQuickAdapter<ContractItem, BaseViewHolder> adapter;
 
     /**
-     * Handed to the adapter in initView; onSuccess clears and refills this same instance, then
-     * calls notifyDataSetChanged, instead of assigning a new list.
+     * Handed to the adapter in initView; applySortMode clears and refills this same instance from
+     * loadedContracts, then calls notifyDataSetChanged, instead of assigning a new list.
      */
     List<ContractItem> contractItems = new ArrayList<>();
+
+    /**
+     * The rows of the last successful load, in the order the server sent them. contractItems is
+     * always rebuilt from this list, so returning to SORT_NONE restores that order.
+     */
+    List<ContractItem> loadedContracts = new ArrayList<>();
+
+    /** Rows keep the order in which the server returned them. */
+    static final int SORT_NONE = 0;
+    /** Rows with the largest money come first. */
+    static final int SORT_MONEY_DESC = 1;
+    /** Rows with the smallest money come first. */
+    static final int SORT_MONEY_ASC = 2;
+
+    private static final String STATE_SORT_MODE = "contractSortMode";
+
+    /**
+     * The current order; tapping the total amount moves it on to the next mode, and it survives
+     * both reload and a recreated activity.
+     */
+    private int sortMode = SORT_NONE;
+
+    /**
+     * The total amount from the last successful load, kept so the header can be redrawn with the
+     * current sort marker without another request. Null until data arrives.
+     */
+    private String totalMoney;
 
     /**
      * Read from the "supplierID" extra and sent as the supplierID request parameter.
@@ -87,9 +119,20 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_contract_list);
         ButterKnife.bind(this);
+        // Restored before initData so the first load after a recreation is already ordered.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+        }
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the rows are fetched again by initData.
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     public void initView() {
@@ -153,15 +196,16 @@
             @Override
             public void onSuccess(CallModel<ContractListResult> model) {
                 // The toolbar title is set only once data arrives, together with the total amount,
-                // which also gets the ￥ prefix.
+                // which also gets the ￥ prefix and, when sorted, the sort marker.
                 collapsingToolbarLayout.setTitle(getString(R.string.text_contract_amount));
-                contractMoney.setText("￥" + model.data.contractMoney);
+                totalMoney = String.valueOf(model.data.contractMoney);
                 supplierName.setText(model.data.title);
 
-                // Replaces the rows on each load; a null contracts list throws here.
-                contractItems.clear();
-                contractItems.addAll(model.data.contracts);
-                adapter.notifyDataSetChanged();
+                // Replaces the rows on each load; a null contracts list throws here. The server
+                // order is kept in loadedContracts and the chosen sort is applied on top of it.
+                loadedContracts.clear();
+                loadedContracts.addAll(model.data.contracts);
+                applySortMode();
             }
         });
     }
@@ -184,6 +228,15 @@
                 finish();
             }
         });
+        contractMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cycles unsorted -> largest first -> smallest first -> unsorted, re-sorting the
+                // rows already loaded without a new request.
+                sortMode = nextSortMode(sortMode);
+                applySortMode();
+            }
+        });
 
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
@@ -202,8 +255,84 @@
 
     @Override
     public void reload() {
-        // Runs the same request again; initData replaces the rows it loaded before.
+        // Runs the same request again; initData replaces the rows it loaded before and keeps the
+        // order the user chose.
         initData();
+    }
+
+    /**
+     * Returns the mode that follows the given one: SORT_NONE, then SORT_MONEY_DESC, then
+     * SORT_MONEY_ASC, then SORT_NONE again. An unknown value starts the cycle over.
+     */
+    static int nextSortMode(int mode) {
+        switch (mode) {
+            case SORT_NONE:
+                return SORT_MONEY_DESC;
+            case SORT_MONEY_DESC:
+                return SORT_MONEY_ASC;
+            default:
+                return SORT_NONE;
+        }
+    }
+
+    /**
+     * Rebuilds contractItems from loadedContracts in the current order and redraws the list and
+     * the total amount header. The sort is stable, so rows with equal money keep their server
+     * order, and rows whose money cannot be read go last in either direction.
+     */
+    void applySortMode() {
+        List<ContractItem> rows = new ArrayList<>(loadedContracts);
+        if (sortMode == SORT_MONEY_DESC || sortMode == SORT_MONEY_ASC) {
+            final boolean descending = sortMode == SORT_MONEY_DESC;
+            Collections.sort(rows, new Comparator<ContractItem>() {
+                @Override
+                public int compare(ContractItem a, ContractItem b) {
+                    BigDecimal first = parseMoney(String.valueOf(a.money));
+                    BigDecimal second = parseMoney(String.valueOf(b.money));
+                    if (first == null || second == null) {
+                        return first == null ? (second == null ? 0 : 1) : -1;
+                    }
+                    return descending ? second.compareTo(first) : first.compareTo(second);
+                }
+            });
+        }
+        contractItems.clear();
+        contractItems.addAll(rows);
+        adapter.notifyDataSetChanged();
+        updateMoneyHeader();
+    }
+
+    /**
+     * Reads a money value such as "1200" or "1,200.50" as a number. Thousands separators and
+     * surrounding spaces are ignored; anything else that is not a plain number, including "null"
+     * and an empty value, gives null.
+     */
+    static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.replace(",", " ").replace(" ", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the total amount with the ￥ prefix and, when the rows are sorted, an arrow for the
+     * direction. Does nothing until the first load has delivered a total.
+     */
+    void updateMoneyHeader() {
+        if (totalMoney == null) {
+            return;
+        }
+        if (sortMode == SORT_MONEY_DESC) {
+            contractMoney.setText("￥" + totalMoney + " ↓");
+        } else if (sortMode == SORT_MONEY_ASC) {
+            contractMoney.setText("￥" + totalMoney + " ↑");
+        } else {
+            contractMoney.setText("￥" + totalMoney);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
